The loading skeleton assumes there is always enough width. In each placeholder row, the trailing bar is drawn over the text area, so on a narrow width it can cover the longer text bar and look like a rendering fault. The two header bars also have no way to share a narrow width evenly.

Bars should give way when space is short: text bars must stop clear of the trailing bar, and the header bars must stay equal. Where there is ample room, the skeleton should look as it does today. The bar widths should also be declared together under names that say which bar they size.

Each placeholder row is a Box with the trailing bar as a separate child, aligned to CenterEnd with extraLarge end padding. The text column sits in a Row underneath and takes weight(1f) there, so it claims all the width left in that Row. The column knows nothing about the trailing bar. The comment above the overlaid Box says as much: no space is reserved, and the two can overlap on narrow widths.

The spacing values come from DesignSystem, so I assume some for an example: medium 16, large 24, extraLarge 32 and an avatar of 40 dp. In a row 280 dp wide, the text starts at 16 + 40 + 24 = 80 dp, and the second bar of 154 dp ends at 234. The trailing bar is 42 dp wide and ends 32 dp before the edge, so it covers 206 to 248. The two share 28 dp, and the placeholder shows one merged shape instead of two bars.

The header has a milder form of the same weakness. Both bars ask for 112 dp with a medium gap between them, and neither carries a weight. A Row measures such children in order, so the first bar takes what it wants and the second is offered only the remainder. With the same assumed spacing and a width of 240 dp, 208 dp is left after the start padding. The first bar takes 112, the gap takes 16, and the second is offered 80. Depending on how BaseSkeleton treats that limit, the pair is either uneven or runs past the edge.

For the rows, the direct cure is to make the trailing bar a child of the Row, after the text column. A Row measures its unweighted children first, so the avatar, a gap and the trailing bar claim their widths and the weighted column gets what remains. I could instead keep the overlay and add an end padding to the column equal to the bar width plus its margins. That would repeat the trailing bar's geometry in a second place, and the two would drift apart as soon as someone changed one of them.

Moving the bar means that the Row's padding has to change as well. Today the Row has medium padding on both sides, while the trailing bar keeps extraLarge from the end of the Box. The Row therefore takes extraLarge at the end and keeps medium at the start, with large above and below as before. Because the weighted column fills the remaining width, the trailing bar still ends at the same distance from the edge, and the text still starts where the divider starts.

A bounded column is not quite enough by itself, because the bars receive an explicit DpSize. BaseSkeleton probably applies it through an ordinary size modifier that respects the parent's limit, but I do not want the fix to rest on that. A small private composable, FittingSkeleton, reads maxWidth from BoxWithConstraints and passes the smaller of the requested and available widths. The size that reaches BaseSkeleton is then already one that fits. If the width is unbounded, maxWidth is infinite and the requested width wins.

With the assumed spacing and a 280 dp row, the column content becomes 280 - 16 - 40 - 24 - 16 - 42 - 32 = 110 dp. The first text bar stays at 72 dp, the second shrinks from 154 to 110 and ends at 190, and the trailing bar begins at 206 after a 16 dp gap. At 400 dp the content is 230 dp wide, so both text bars keep their full widths and the trailing bar covers 326 to 368, exactly as it does today.

There is a small band between those cases. At 320 dp the bars do not overlap today, but only 12 dp separates them. Reserving a medium gap leaves 150 dp for the second bar, so it becomes 4 dp shorter. I accept that, because a bar that touches its neighbour is nearly as poor as one that overlaps it, and the gap has to come from somewhere. From 324 dp upwards nothing moves under these values.

In the header, I give both bars weight(1f, fill = false). Each may then use at most half of the space beside the gap, but neither is forced to fill its share. At 240 dp that gives (208 - 16) / 2 = 96 dp for each bar. At 400 dp each share is 176 dp, so both stay at 112 dp and remain next to each other. A plain weight(1f) would allot the second bar a slot far to the right on wide screens, which would change the look. Weights need a bounded width, and the placeholder rows already depend on one for their text column.

Two costs deserve a check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and a caller that wraps the skeleton in an intrinsic width or height would fail. This is a pager page, so that is probably not how it is used, but call sites should be confirmed. The trailing bar also becomes part of the Row's height. That matters only if trailingHeight exceeds both the avatar and the text stack, which seems unlikely for a bar.

The widths need attention because their meaning changes from fixed to preferred. At present smallSpacing is 154 dp, the widest of the four, while mediumSpacing is 72 dp, and none of them is a spacing. They also sit at opposite ends of the file. I gather them in one block with names based on the bar each one sizes, and keep the values 112, 72, 154 and 42. All are private, so no caller can depend on the old names. The file comment has to describe the new layout too.

A UI test should compose the skeleton at a narrow and a wide fixed width. At the narrow one, it should check that the second text bar ends before the trailing bar starts and that the header bars have equal widths. At the wide one, it should check widths of 112, 72, 154 and 42 dp and an extraLarge trailing margin. Tolerating a pixel of rounding is sensible, since weights divide whole pixels. The bars may need test tags before such a test can find them individually.

@@ -1,14 +1,16 @@
 /*
  * Draws a static loading skeleton: a header row of two equal bars, then a column of three
- * identical placeholder rows. Each row overlays an avatar circle with two text bars, a bottom
- * divider and a trailing bar inside one Box. All sizes come from DesignSystem dimensions except
- * four fixed bar widths declared in this file.
+ * identical placeholder rows. Each row places an avatar circle, two text bars and a trailing bar
+ * side by side, with a divider overlaid at the bottom. All sizes come from DesignSystem dimensions
+ * except four bar widths declared in this file. Header and text bars shrink when space is short,
+ * so they never run into a neighbouring bar.
  */
 package app.parking
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +30,14 @@
 import app.ui.topbar.HorizontalDivider
 
 /**
- * The 154.dp width of the second text bar. The other widths sit at the end of the file, and
- * top-level vals are set up when the file loads, so declaration order does not matter.
+ * Preferred bar widths. Header and text bars are drawn narrower than this when the available
+ * width is smaller; the trailing bar is measured before the text bars and does not give way to
+ * them.
  */
-private val smallSpacing = 154.dp
+private val headerBarWidth = 112.dp
+private val firstTextBarWidth = 72.dp
+private val secondTextBarWidth = 154.dp
+private val trailingBarWidth = 42.dp
 
 @Composable
 fun DradaBexPagerLoading(modifier: Modifier = Modifier) {
@@ -42,10 +48,17 @@
                 start = DesignSystem.dimensions.spacing.extraLarge
             )
         ) {
-            // Both header bars are 112.dp wide and separated by medium spacing.
-            BaseSkeleton(size = DpSize(largeSpacing, DesignSystem.dimensions.sizes.lineHeight))
+            // Each bar gets at most half of the width beside the gap, so both stay equal. With
+            // fill = false they keep their preferred width and stay together when there is room.
+            FittingSkeleton(
+                size = DpSize(headerBarWidth, DesignSystem.dimensions.sizes.lineHeight),
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.width(DesignSystem.dimensions.spacing.medium))
-            BaseSkeleton(size = DpSize(largeSpacing, DesignSystem.dimensions.sizes.lineHeight))
+            FittingSkeleton(
+                size = DpSize(headerBarWidth, DesignSystem.dimensions.sizes.lineHeight),
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
         // The testId lets UI tests find the placeholder list.
         Column(
@@ -70,8 +83,10 @@
     ) {
         Row(
             modifier = Modifier.padding(
-                horizontal = DesignSystem.dimensions.spacing.medium,
-                vertical = DesignSystem.dimensions.spacing.large
+                start = DesignSystem.dimensions.spacing.medium,
+                top = DesignSystem.dimensions.spacing.large,
+                end = DesignSystem.dimensions.spacing.extraLarge,
+                bottom = DesignSystem.dimensions.spacing.large
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,10 +96,19 @@
                     .padding(start = DesignSystem.dimensions.spacing.large)
                     .weight(1f)
             ) {
-                BaseSkeleton(size = DpSize(mediumSpacing, DesignSystem.dimensions.sizes.lineHeight))
+                FittingSkeleton(
+                    size = DpSize(firstTextBarWidth, DesignSystem.dimensions.sizes.lineHeight)
+                )
                 Spacer(Modifier.height(DesignSystem.dimensions.spacing.small))
-                BaseSkeleton(size = DpSize(smallSpacing, DesignSystem.dimensions.sizes.lineHeight))
+                FittingSkeleton(
+                    size = DpSize(secondTextBarWidth, DesignSystem.dimensions.sizes.lineHeight)
+                )
             }
+            // Measured before the weighted text column, which only gets the width left over.
+            Spacer(Modifier.width(DesignSystem.dimensions.spacing.medium))
+            BaseSkeleton(
+                size = DpSize(trailingBarWidth, DesignSystem.dimensions.sizes.trailingHeight)
+            )
         }
         // Divider starts where the text column begins
         HorizontalDivider(
@@ -97,21 +121,16 @@
                     end = DesignSystem.dimensions.spacing.medium
                 )
         )
-        // Overlaid on the Row rather than laid out in it, so the text column reserves no space for
-        // this bar and the two can overlap on narrow widths.
-        Box(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = DesignSystem.dimensions.spacing.extraLarge)
-        ) {
-            BaseSkeleton(size = DpSize(tinySpacing, DesignSystem.dimensions.sizes.trailingHeight))
-        }
     }
 }
 
 /**
- * Widths: 112.dp for the header bars, 72.dp for the first text bar and 42.dp for the trailing bar.
+ * Draws a bar of the given [size], narrowed to the available width when that is smaller.
+ * The height is never changed.
  */
-private val largeSpacing = 112.dp
-private val mediumSpacing = 72.dp
-private val tinySpacing = 42.dp
+@Composable
+private fun FittingSkeleton(size: DpSize, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        BaseSkeleton(size = DpSize(minOf(size.width, maxWidth), size.height))
+    }
+}
